Swiping the full-screen product picture is meant to cycle its background through white, gray and black, but the swipe direction has almost no effect. Left swipes from the start run through the colors in the same order as right swipes, and turning back after a few swipes first moves one color further on before it reverses. A user who overshoots the background they wanted cannot simply swipe back to it. A right swipe should always go one color forward and a left swipe one color back, wrapping at both ends. Swiping only to the right should look as it does today.

The swipe handler keeps a counter `i` that starts at 0. On a horizontal fling it sets the background to `colors.get(Math.abs(i)%3)` and only afterwards increments `i` for a right swipe or decrements it for a left one. The list is white, gray, black. Both branches read the color with the same expression, so the color a fling shows depends on earlier flings and never on the direction of the current one.

The first consequence shows up on a change of direction. Starting from 0, a right swipe shows white and leaves `i` at 1, a second shows gray and leaves it at 2. If the user now swipes left to get white back, the handler reads index 2, shows black, and then drops `i` to 1. The user asked to go back and went one further on. The next left swipe shows gray, and only the one after that brings white. The existing comment describes this sequence, so it is written down, but it is hard to defend as what a swipe back should do.

The second consequence comes from `Math.abs`. With left swipes only, `i` goes 0, -1, -2, and the indexes read are 0, 1, 2, so the user sees white, gray, black. That is exactly what three right swipes show. The absolute value keeps the index legal, but it mirrors the cycle around zero rather than continuing it below zero. Crossing zero also breaks the order: after right, right, left, left, left the colors are white, gray, black, gray, white, and `i` is -1. One more left swipe reads index 1 and shows gray again, so the sequence bounces off white instead of wrapping round to black.

Both faults have one root: `i` means "the color to show next", and what comes next depends on a direction that is not known until the next fling. A position that can be stepped either way has to mean "the color shown now". So I want to move first and then apply the color the move lands on. With that meaning, a left swipe after a right swipe undoes it by construction.

The starting position needs care once the meaning changes. If the position began at 0 and moved first, the first right swipe would show gray, and anyone who only swipes right would see a different sequence from today. Starting on the last index, black, makes the first right step wrap to 0 and show white, as now. It also suits the opening look: the popup's own backdrop is probably black at that point, so treating black as the current color matches what is on screen. If the layout that is passed in paints its own background over that, the first step is still the same; only the notion that black is showing would be loose.

With the new start, right swipes give white, gray, black, white, the same four colors as before. Left swipes from the start give gray, white, black. The first left swipe therefore shows gray where it shows white today, and that is a visible difference, but it is the one being asked for: one step back from black is gray. Right, right, left gives white, gray, white instead of white, gray, black, and a further left swipe gives black.

I considered keeping the integer and only swapping the order of the statements, with `i++` and `i--` placed ahead of the `setBackgroundColor` calls. That repairs the reversal near the start but leaves `Math.abs` in place, so the cycle still mirrors below zero: from -1 to -2 it would go gray then black, which is forward again. The wrap has to be a real modulo. Since a step is never more than one place, adding the length of the color array before taking the remainder keeps the sum at zero or above. From index 0, a step back gives (0 - 1 + 3) % 3, which is 2, black. From index 2, a step forward gives (2 + 1 + 3) % 3, which is 0, white.

The colors, the starting index and the wrapping rule only make sense together, so I put them in a small private nested class, `BackgroundCycle`, with `next` and `previous`. The handler then only decides which way the finger went, and the arithmetic is stated once rather than in two branches. The class owns the colors as a fixed array, so the list built at the top of `showProductPic` has no remaining purpose, and its two `java.util` imports go with it. Sizing the modulo from the array also does away with the literal 3, which would silently be wrong if a color were ever added.

The position stays a field of the gesture listener, just as `i` is. It must not become static or move up to the popup holder, because then a second picture would open in the middle of the cycle left by the first. The array of colors can be static, since nothing writes to it.

The comparisons on `endX-startX` stay as they are, so a fling whose start and end x are equal still falls through both branches, leaves the background alone and does not move the position. The handler still returns true in every case. I leave mostly vertical flings with a little sideways drift alone too; whether they should count is a separate question from which way a swipe goes.

Nothing in the public surface moves. Callers construct `ProductPicPopup` with a context, a layout id and a download flag, and that keeps working unchanged. Several comments do become false, though: the one about the counter going negative, and the worked example that ends in black. Both need rewriting along with the code, and the header should say that direction matters.

A test should send flings to the picture and check the background after each one. The cases worth pinning are four rights giving white, gray, black, white; three lefts from the start giving gray, white, black; and right, right, left ending on white. A fling with equal x values between two rights should leave the sequence untouched, and a popup opened a second time should begin with white on its first right swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a product picture full screen in a focusable PopupWindow over the activity's window.
- * Tapping the picture closes it, swiping changes its background, and a download button saves it.
+ * Tapping the picture closes it, and a download button saves it. Swiping right moves its background
+ * one color forward through white, gray and black, and swiping left moves it one color back.
  * Each showProductPic call inflates the given layout, loads the image, wires the listeners and
  * returns the shown popup so the caller can dismiss it. A download click runs a FileDownloader on
  * an RxJava computation thread and reports back through toasts on the main thread.
@@ -25,9 +26,6 @@
 import cn.belreren.eds.glide.ImageLoader;
 import cn.belreren.eds.utils.FileDownloader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,11 +49,6 @@
      * iv_product_pic_download_img. imageUrl is both loaded and captured by the download listener.
      */
     public PopupWindow showProductPic(int parentLayout, String imageUrl) {
-        // The order fixes the swipe cycle: index 0 is white, 1 is gray and 2 is black.
-        final List<Integer> colors = new ArrayList<>();
-        colors.add(Color.WHITE);
-        colors.add(Color.GRAY);
-        colors.add(Color.BLACK);
         // The attached window's decor view supplies the window token the popup is shown on.
         View parentView = ((Activity) context).getWindow().getDecorView();
         View productpicview = LayoutInflater.from(context).inflate(parentLayout,null);
@@ -112,26 +105,25 @@
             }
 
         });
-        // Swiping cycles the picture background through white, gray and black
+        // Swiping cycles the picture background through white, gray and black. The direction of the
+        // swipe decides the direction of the cycle.
         GestureDetector.SimpleOnGestureListener gesturelistener = new GestureDetector.SimpleOnGestureListener(){
-            // The cycle position is shared across flings for this popup. It can go negative, so
-            // Math.abs is applied before the modulo.
-            int i = 0;
+            // The cycle position is shared across flings for this popup, and every new popup starts
+            // from the beginning.
+            final BackgroundCycle backgroundCycle = new BackgroundCycle();
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float startX = e1.getX();
                 float endX = e2.getX();
 
-                // The color is applied before i changes. Example: from i 0, a right swipe shows
-                // white and makes i 1. Another right swipe shows gray and makes i 2. A left swipe
-                // then shows black and makes i 1. A fling with no horizontal movement changes
-                // nothing.
+                // The cycle moves first, and the color it lands on is applied. Example: in a new
+                // popup a right swipe shows white and another right swipe shows gray. A left swipe
+                // then goes back to white, and one more left swipe shows black. A fling with no
+                // horizontal movement changes nothing.
                 if (endX-startX>0) {
-                    productpicImg.setBackgroundColor(colors.get(Math.abs(i)%3));
-                    i++;
+                    productpicImg.setBackgroundColor(backgroundCycle.next());
                 }else if(endX-startX<0){
-                    productpicImg.setBackgroundColor(colors.get(Math.abs(i)%3));
-                    i--;
+                    productpicImg.setBackgroundColor(backgroundCycle.previous());
                 }
                 return true;
             }
@@ -151,4 +143,38 @@
         return productpic;
     }
 
+    /**
+     * The background colors as a ring with a current position. Stepping past either end continues
+     * from the other end, so a step back always undoes a step forward.
+     */
+    private static class BackgroundCycle {
+        // The order fixes the swipe cycle: index 0 is white, 1 is gray and 2 is black.
+        private static final int[] COLORS = {Color.WHITE, Color.GRAY, Color.BLACK};
+
+        // Index of the color shown now. It starts on black, the popup's own backdrop, so the first
+        // step forward shows white.
+        private int shown = COLORS.length - 1;
+
+        /**
+         * Moves one color forward and returns the color to show.
+         */
+        int next() {
+            return moveBy(1);
+        }
+
+        /**
+         * Moves one color back and returns the color to show.
+         */
+        int previous() {
+            return moveBy(-1);
+        }
+
+        private int moveBy(int step) {
+            // A step is one place at most, so adding the length once keeps the sum from going
+            // negative before the modulo.
+            shown = (shown + step + COLORS.length) % COLORS.length;
+            return COLORS[shown];
+        }
+    }
+
    }
